The after-sale screen always hands the value 1 to its single TuiHuanorderFragment, so every caller gets the same list. Another entry point cannot open the screen with a different value without copying the whole activity. I want callers to be able to pass that value when they start the screen, with a helper that builds the right intent. A caller that starts the screen with a plain intent, as the "My" page does today, must still get exactly the current behaviour. So must the existing Robolectric test. A missing or unusable value should fall back to 1.

Today initData builds the only page with a literal: it adds a new TuiHuanorderFragment(1) to fragmentList and then gives that list and mDataList to the pager adapter. The comment beside it says the argument 1 is passed to the fragment as is. Nothing the caller does can change that number. The fragment takes an int, which suggests it can show more than one kind of list, but this screen only ever asks for one.

An Activity is created by the system and not by the caller, so a constructor argument or a setter cannot carry the value. The intent extras are the natural channel. I will add a public key for the extra and a public default of 1. The default must be 1 because that is what every existing caller gets now. The "My" page builds new Intent(getContext(), AfterSaleActivity.class) with no extras, and the test builds the activity through Robolectric without passing an intent, so it gets Robolectric's default intent with no extras. Both must keep receiving 1.

initData then reads the value from getIntent() and passes it to the fragment instead of the literal. I will put the reading in a small private static helper that takes the intent. It returns the default when the intent is null and otherwise calls getIntExtra with the default as fallback. In practice getIntent() on a live activity is not null, but the guard costs one line and keeps the helper safe to call on its own. getIntExtra already covers the other awkward cases. A missing key gives the default. A key that holds a value of another type, such as the string "2", also gives the default: the platform logs a type warning rather than throwing. So a malformed extra cannot crash the screen.

I will store the value in a private field, orderType, initialised to the default, so the choice is visible on the instance after initData has run. I will also mend the comment next to the fragment creation so it no longer claims that 1 is passed.

For callers I will add a public static newIntent(Context, int) that creates the intent for this activity and puts the extra under the public key. An alternative is to leave only the key public and let each caller call putExtra itself. The helper keeps the key spelled in one place and documents the option at the call site. The key stays public as well, for code that already has an Intent in hand, for example one built for a PendingIntent. Fragment_My needs no change, and I am not touching it or TuiHuanorderFragment. The fragment keeps its int constructor.

Two examples. With the plain intent from the "My" page, the current code creates TuiHuanorderFragment(1). Under the new lines, readOrderType finds no extra and returns DEFAULT_ORDER_TYPE, which is 1, so the page is built exactly as before. With newIntent(context, 2), the current code would ignore the extra and still build TuiHuanorderFragment(1). The new code reads 2 and builds TuiHuanorderFragment(2). The tab title stays "售后申请" in both cases, because mDataList is still backed by CHANNELS. The header title stays "售后" as well.

Recreation needs some thought, because the test calls recreate(). The activity keeps the same intent across recreation, so readOrderType returns the same value the second time and orderType does not drift. The fragment itself is probably restored by the fragment manager from saved state, with the pager adapter reusing it by tag. That would be true whether or not the value came from an extra, so this change adds no new risk there. A launch mode that delivers onNewIntent would not rebuild the page. I am not handling that, since nothing in this screen overrides onNewIntent and the page list is filled only once.

The file's opening comment describes what the screen holds. It says nothing false after this change, but it is the natural place to say where the fragment's argument comes from. I will add a sentence naming the extra and the fallback to 1. The javadoc on the new constants and methods says the same in place, in the file's existing comment style.

A test should pin down three things. First, launching with no extras still yields a TuiHuanorderFragment created with 1, which is the present Robolectric path. Second, launching with newIntent(context, 2) yields 2. Third, an intent carrying the key with a String value falls back to 1. The test can read the field value, or it can inspect the fragment in getSupportFragmentManager() if TuiHuanorderFragment exposes its argument. It should also keep the existing recreate() call, so the value survives recreation.

Nothing else changes. onClick, the indicator setup, the shortcut dialog and its MainActivityEvent codes 1, 3 and 4 stay as they are; the dialog's 1 is unrelated to the fragment value. No new imports are needed, because Intent and Context are already imported for the dialog and navigator code.

@@ -4,7 +4,9 @@
  * mDataList drive both the pager adapter and the navigator adapter. Title i labels page i, and
  * tapping title i moves the pager to page i. Header clicks reach onClick, which either closes the
  * activity or opens the dialog. Each dialog entry dismisses the dialog, and some also post a
- * MainActivityEvent through EventBusUtils or start another activity.
+ * MainActivityEvent through EventBusUtils or start another activity. The int handed to
+ * TuiHuanorderFragment comes from the starting intent's EXTRA_ORDER_TYPE extra and falls back to
+ * DEFAULT_ORDER_TYPE (1) when the extra is missing.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -54,6 +56,17 @@
 public class AfterSaleActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the int passed to TuiHuanorderFragment. When it is absent, or holds a
+     * value that is not an int, the screen uses DEFAULT_ORDER_TYPE.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Value handed to TuiHuanorderFragment when the starting intent carries no usable
+     * EXTRA_ORDER_TYPE; it matches what the screen has always passed.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
      * Button in the header that opens the shortcut dialog built by showFlexoDlialog.
      */
     private ImageView iv_flexo;
@@ -74,6 +87,20 @@
      * Pages for the ViewPager, filled once in initData; they line up by index with mDataList.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Value passed to the single TuiHuanorderFragment; read from the starting intent in initData.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the given value for TuiHuanorderFragment.
+     * Starting the activity with a plain intent still works and uses DEFAULT_ORDER_TYPE.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -103,8 +130,10 @@
 
     @Override
     public void initData() throws IOException {
-        // The only page; the argument 1 is passed to the fragment as is.
-        fragmentList.add(new TuiHuanorderFragment(1));
+        orderType = readOrderType(getIntent());
+        // The only page; orderType (1 unless the intent says otherwise) is passed to the fragment
+        // as is.
+        fragmentList.add(new TuiHuanorderFragment(orderType));
         // The adapter gets the page list and the title list together, so the pager can report a
         // title for each position.
         AnnualCardActivityVPAdapter homeVPAdapter=new AnnualCardActivityVPAdapter(getSupportFragmentManager(),0,fragmentList,mDataList);
@@ -128,6 +157,17 @@
                 break;
         }
     }
+    /**
+     * Returns the EXTRA_ORDER_TYPE value from the given intent, or DEFAULT_ORDER_TYPE when the
+     * intent is null or does not carry the extra as an int.
+     */
+    private static int readOrderType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the navigator's width instead of scrolling, which
